The tasks that load the area sales board and the customer order board both describe themselves as "获取商品销售看板", which is the goods sales board. Anyone who sees that action text while opening either of them is told about a board they did not ask for, and three different requests cannot be told apart. Each board's action text should name the board actually being loaded: "获取商区销售看板" for the area board and "获取客户订单看板" for the customer order board. The monthly and goods boards already read correctly and must keep their present wording.

There are four board tasks here, and each one writes its whole action text by hand in getActionDesc. GetMonthStatisticsDataListVoTask returns "获取月度销售看板", which is right. GetGoodsSellStatisticsDataListVoTask returns "获取商品销售看板", which is also right. GetAreaStatisticsDataListVoTask and GetRetailerOrderStatisticsDataListVoTask return that same goods sentence, although one holds an AreaStatisticsDataListVo and the other a RetailerOrderStatisticsDataListVo. The sentence was most likely carried over when the tasks were written from one another.

The base class BaseActionTask2 asks for the description, and I assume it puts it in front of the user, probably in a progress hint or a failure message. How exactly it is used still has to be checked, but the fix doesn't depend on it. Whatever reads the text gets the wrong board name in two cases out of four. If it does appear in a failure message, a user whose area board fails to load is told that the goods board failed.

Take two concrete cases. For the area board, getActionDesc gives "获取商品销售看板" under the present lines, and should give "获取商区销售看板". For the customer order board it also gives "获取商品销售看板" today, and should give "获取客户订单看板". For the goods board the present result is "获取商品销售看板" and it has to stay exactly that, and the monthly board has to keep "获取月度销售看板".

The smallest fix is to correct two string literals, and that would cure the symptom. What bothers me is the shape that let it happen: four tasks each repeat a full sentence in which only the board name differs, so a copied method looks plausible at a glance. I prefer to have the common part written once and to ask each task only for the name of its board. So I introduce an abstract GetBoardDataTask between BaseActionTask2 and the four board tasks. Its getActionDesc returns "获取" followed by getBoardName(), and getBoardName() is abstract. This can't stop someone from typing the wrong name, but the thing being typed is now just the name, next to a class comment that says which board the task serves.

I considered handing the name to a constructor and keeping it in a field. That has a trap: if the constructor of BaseActionTask2 happens to ask for the description, the field isn't set yet and the text would come out as "获取null". An abstract method returning a literal has no such window, because it works at any point in the object's life. It also leaves construction alone. The monthly task keeps its explicit no-argument constructor, and the other three keep the implicit one, so creating any of these tasks with no arguments still compiles.

For the wording I take the names from the class comments already standing over the tasks. The area task is documented as 商区销售看板数据请求, so its board is "商区销售看板". The retailer task is documented as 客户订单看板数据请求, so its board is "客户订单看板". The goods comment spells the last character as 看版, while its action text has 看板. I keep the text's spelling, because that result must not change.

Compatibility looks easy. The four task classes keep their names and their protected visibility, and each is still a BaseActionTask2 through the new parent, so passing them to code that expects that type still works. getActionDesc stays protected and is not final, so a subclass that overrides it for its own purpose can go on doing so. CorpMainActivity1 only casts its fragment to CorpHomepageFragment2, and that type is unaffected.

The new parent deliberately holds nothing but the text. It would be tempting to move the settings objects or the fetched data up as well, but the monthly task has no settings object and the others each carry their own setting type. Pulling those together would mean generics and a much wider change for no gain to the user. The private fields stay declared where they are, which matters because the comment in the area task notes that the outer fragment assigns its field directly.

Since the opening comment of the source describes how tasks are built and run, I add one sentence there on where the board tasks get their action text. Without it, a reader who looks for getActionDesc in the area task would find only getBoardName and have to hunt for the connection.

A test should pin all four texts, not only the two that change: "获取月度销售看板", "获取商区销售看板", "获取商品销售看板" and "获取客户订单看板". It is also worth asserting that the four are distinct, since a duplicate is precisely the present fault. The methods are protected, so a test in the same package can create the tasks from a fragment instance and call getActionDesc directly, provided the Android base classes can be instantiated in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * DateUtils.getFirstDayOfDate of that day), and runs it with executeNetTask. The task's
  * doInBackground fetches the first page of data through the corp or order manager. Its
  * onSuccessAction then opens the matching activity, passing the settings together with the fetched
- * data.
+ * data. The board tasks extend GetBoardDataTask, which builds the action text from the name of
+ * the board that each of them loads.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -104,10 +105,28 @@
 	/**************************************** Task 业务处理 **************************************************************/
 
 	/**
+	 * 看板数据请求基类
+	 *
+	 */
+	protected abstract class GetBoardDataTask extends BaseActionTask2 {
+
+		/**
+		 * 看板名称
+		 * Must name the board that this task loads, because the action text is built from it.
+		 */
+		protected abstract String getBoardName();
+
+		@Override
+		protected String getActionDesc() {
+			return "获取" + getBoardName();
+		}
+	}
+
+	/**
 	 * 月度统计看板数据请求
 	 *
 	 */
-	protected class GetMonthStatisticsDataListVoTask extends BaseActionTask2 {
+	protected class GetMonthStatisticsDataListVoTask extends GetBoardDataTask {
 		
 		private MonthStatisticsDataListVo monthStatisticsDataListVo;
 
@@ -116,8 +135,8 @@
 		}
 
 		@Override
-		protected String getActionDesc() {
-			return "获取月度销售看板";
+		protected String getBoardName() {
+			return "月度销售看板";
 		}
 
 		@Override
@@ -139,7 +158,7 @@
 	 * 商区销售看板数据请求
 	 *
 	 */
-	protected class GetAreaStatisticsDataListVoTask extends BaseActionTask2 {
+	protected class GetAreaStatisticsDataListVoTask extends GetBoardDataTask {
 
 		/**
 		 * This field is private to the inner class, yet the outer fragment assigns it directly,
@@ -150,8 +169,8 @@
 		private AreaStatisticsDataListVo areaStatisticsDataListVo;
 		
 		@Override
-		protected String getActionDesc() {
-			return "获取商品销售看板";
+		protected String getBoardName() {
+			return "商区销售看板";
 		}
 
 		@Override
@@ -178,15 +197,15 @@
 	 * 商品销售看版数据请求
 	 *
 	 */
-	protected class GetGoodsSellStatisticsDataListVoTask extends BaseActionTask2 {
+	protected class GetGoodsSellStatisticsDataListVoTask extends GetBoardDataTask {
 
 		private CorpGoodsSellBoardSettingVo corpGoodsSellBoardSettingVo;
 		
 		private GoodsSellStatisticsDataListVo goodsSellStatisticsDataListVo;
 		
 		@Override
-		protected String getActionDesc() {
-			return "获取商品销售看板";
+		protected String getBoardName() {
+			return "商品销售看板";
 		}
 
 		@Override
@@ -213,15 +232,15 @@
 	 * 客户订单看板数据请求
 	 *
 	 */
-	protected class GetRetailerOrderStatisticsDataListVoTask extends BaseActionTask2 {
+	protected class GetRetailerOrderStatisticsDataListVoTask extends GetBoardDataTask {
 
 		private CorpRetailerOrderBoardSettingVo corpRetailerOrderBoardSettingVo;
 		
 		private RetailerOrderStatisticsDataListVo retailerOrderStatisticsDataListVo;
 		
 		@Override
-		protected String getActionDesc() {
-			return "获取商品销售看板";
+		protected String getBoardName() {
+			return "客户订单看板";
 		}
 
 		@Override
